The flow pairing errors can only be declared comfortably when they have nothing but a message. An error that also needs a second line of text, an image, colours or a keyed resource has to be written as seven bare ints in a row plus an untyped map. Swapped values compile unnoticed, and a wrongly typed map value only fails when it is looked up. Declaring such an error should say which resource each value is, and a keyed resource that is not an int should be rejected at compile time. The existing firmware update error must keep giving callers the same values.

UPDATINGFIRMWARE goes through a one-argument constructor, which forwards to an eight-argument one as string, 0, 0, 0, 0, 0, 0, null. That is fine for an error with only a message. The trouble starts with the next error that needs more, because the only other way in is the long form: string, subString, flags, drawable, color, subColor and drawableSize, all plain int, then a raw ImmutableMap.

Seven ints side by side give the compiler nothing to check. Suppose a new error wants an image and a colour and its author puts the colour in the fourth position and the drawable in the fifth. Today that compiles, the drawable field holds the colour value and the color field holds the drawable id, and the mistake surfaces only when a screen tries to draw it. To review such a declaration, someone has to count commas against the constructor signature.

The map has the same weakness in another form. It is a raw type, so any value can go in, and getKeyedResource casts whatever it finds to Integer. A map holding the text "12" under "icon" compiles, and the first getKeyedResource("icon") throws ClassCastException. The comment in that method already warns about it, which tells me the rule belongs in the type.

I want each constant to describe itself by name. A small private nested class, ResourceSpec, takes the message in its constructor, since every error here needs one, and has one chained method for each further thing an error may carry. A constant with an image then reads as a spec with a call to drawable, and whatever it leaves out stays 0 without anyone writing zeros. Because enum constructors are private anyway, none of this widens what other classes can reach.

The file suggests a cheaper route: more constructors next to the one-argument one. It does not work well, because string with subString and string with drawable are both two ints and cannot be overloaded side by side. Letting a constant override getters in its own body is closed off too, as getString and getKeyedResource are final. Named calls avoid both problems.

The eight-argument constructor stays as the single place that fills the fields, and only the spec-taking constructor calls it. So the positional order is written once, next to the parameter list it must match, and no constant repeats it. Rewriting the field assignments as well would touch more lines for no gain. The fields keep their names and access, since they are package-private and something else in the package may read them.

Two details of the spec deserve a word. It offers no method for flags: I find no meaning for that value in the enum, so the constructor keeps passing 0 as it does now, and a method can come when an error needs one. And drawable takes the image and its size together, because a size without an image says nothing. Those are still two adjacent ints, but the first carries DrawableRes, so Android lint can flag a swap there. The message and second line get StringRes for the same reason. I leave the colours without an annotation, because whether they are resource ids or packed colour values still has to be checked in the code that uses them.

Typing the map as String to Integer removes the cast. The spec collects keys in an ImmutableMap.Builder, and building it always gives a map, so keyedResources is empty instead of null for an error without keys. Taking UPDATINGFIRMWARE and the key "icon": at present the null check fails and the method returns 0; afterwards the lookup in the empty map gives null and the method returns 0. With a spec that sets "icon" to some drawable id, the lookup returns that id, and passing the text "12" instead no longer compiles.

The null field becoming an empty map is the one internal difference. Anything in the package that tests the field itself against null would notice, though I expect lookups to go through getKeyedResource. The builder also rejects a key set twice: build throws IllegalArgumentException, which would fail the enum's initialisation the first time it is touched. I think that is right for a declaration mistake, since it shows at once and not as one value quietly winning.

The comments have to follow. The note in the forwarding constructor says the map is null and that the other int getters return 0, so it should speak of an empty map and of getString as the exception. The warning about ClassCastException in getKeyedResource goes, because the case no longer exists. The header gains a sentence on how a constant names what it has.

A test should pin what callers get from UPDATINGFIRMWARE: getString returns R.string.flow_pairing_firmwareupdatefailed, getSubString, getDrawable, getColor, getSubColor and getDrawableSize return 0, and getKeyedResource returns 0 for an arbitrary key. ResourceSpec is private and no current constant uses its optional calls, so their first real coverage comes with the first error that needs them; that error should bring the same kind of getter assertions with it.

@@ -2,20 +2,23 @@
  * Defines the error values of the flow pairing flow as resource-backed enum constants whose text
  * EnumWithResourcesUtil resolves. UPDATINGFIRMWARE is the only constant; FlowPairingActivity wraps
  * it in an ErrorState when a firmware update reports false. The int getters return stored resource
- * ids, and the Context overloads resolve them through the utility.
+ * ids, and the Context overloads resolve them through the utility. A constant names the resources
+ * it has through a ResourceSpec.
  */
 package com.drareria.iro.ui.controller.flowmeter.pairing.activity;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
 public enum FlowPairingActivity$$Error implements EnumWithResourcesUtil.EnumWithResources {
-    UPDATINGFIRMWARE(R.string.flow_pairing_firmwareupdatefailed);
+    UPDATINGFIRMWARE(new ResourceSpec(R.string.flow_pairing_firmwareupdatefailed));
 
     final int string;
     final int subString;
@@ -24,15 +27,15 @@
     final int color;
     final int subColor;
     final int drawableSize;
-    final ImmutableMap keyedResources;
+    final ImmutableMap<String, Integer> keyedResources;
 
-    FlowPairingActivity$$Error(int string) {
-        // The one-argument form leaves every other resource at 0 and keyedResources null, so for
-        // UPDATINGFIRMWARE getSubString(), getDrawable() and the other int getters all return 0.
-        this(string, 0, 0, 0, 0, 0, 0, null);
+    FlowPairingActivity$$Error(@NonNull ResourceSpec spec) {
+        // What the spec does not set is 0, and without keys keyedResources is empty, so for
+        // UPDATINGFIRMWARE every int getter except getString() returns 0.
+        this(spec.string, spec.subString, 0, spec.drawable, spec.color, spec.subColor, spec.drawableSize, spec.keyedResources.build());
     }
 
-    FlowPairingActivity$$Error(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources) {
+    FlowPairingActivity$$Error(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap<String, Integer> keyedResources) {
         this.string = string;
         this.subString = subString;
         this.flags = flags;
@@ -41,6 +44,48 @@
         this.subColor = subColor;
         this.drawableSize = drawableSize;
         this.keyedResources = keyedResources;
+    }
+
+    // Names the resources of one error, so that a constant sets only what it has. Setting the same
+    // key twice makes build() throw IllegalArgumentException when the enum is initialised.
+    private static final class ResourceSpec {
+        final int string;
+        int subString;
+        int drawable;
+        int drawableSize;
+        int color;
+        int subColor;
+        final ImmutableMap.Builder<String, Integer> keyedResources = ImmutableMap.builder();
+
+        ResourceSpec(@StringRes int string) {
+            this.string = string;
+        }
+
+        ResourceSpec subString(@StringRes int subString) {
+            this.subString = subString;
+            return this;
+        }
+
+        ResourceSpec drawable(@DrawableRes int drawable, int drawableSize) {
+            this.drawable = drawable;
+            this.drawableSize = drawableSize;
+            return this;
+        }
+
+        ResourceSpec color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        ResourceSpec subColor(int subColor) {
+            this.subColor = subColor;
+            return this;
+        }
+
+        ResourceSpec keyedResource(@NonNull String key, int resource) {
+            keyedResources.put(key, resource);
+            return this;
+        }
     }
 
     @Override
@@ -87,12 +132,9 @@
 
     @Override
     public final int getKeyedResource(@NonNull String key) {
-        // Returns 0 when the map is null or lacks the key; for UPDATINGFIRMWARE every key gives 0
-        // because its map is null. A present value must be an Integer, or the cast throws
-        // ClassCastException.
-        if ((keyedResources != null) && keyedResources.containsKey(key)) {
-            return (Integer)keyedResources.get(key);
-        }
-        return 0;
+        // Returns 0 when the map lacks the key; for UPDATINGFIRMWARE every key gives 0 because its
+        // map is empty.
+        Integer resource = keyedResources.get(key);
+        return (resource != null) ? resource : 0;
     }
 }
